Sharing to Facebook is fragile whenever an image is involved. The downloaded file is decoded at full resolution, so a large poster or still can use a lot of memory just to attach a picture to a share. If the download or the decode fails, the share either loses its picture or carries a photo with no bitmap, which the share dialog is likely to reject. The picture should be reduced to a sensible size before it is attached. When no local copy can be produced, the share should still show the image from its original address.

Today the background step reads slot 2 of the argument array. When that slot is not null, it calls ImageDownloader.downloadImage and returns the resulting path as the task result. onPostExecute then casts the result back to a String. If the path is non-null, it calls BitmapFactory.decodeFile on it and wraps the result in a SharePhoto marked as user generated. That photo goes under og:image on the Open Graph object. Everything else in the share, meaning type, title, description, action and the optional times, is independent of the image.

The image path has three weaknesses. First, decodeFile is called with no options, so the bitmap comes back at the file's native resolution. A 4000 by 3000 picture becomes a twelve-megapixel bitmap, roughly 48 MB in ARGB_8888, only to serve as a share preview. Second, decodeFile returns null when the file is missing, truncated or not an image. The current code passes that null straight to setBitmap and still builds a SharePhoto, so og:image gets a photo with neither a bitmap nor a URL. Third, when downloadImage returns null, the photo is dropped entirely. Yet the original address in slot 2 is perfectly usable, because the Facebook SDK can take an image URL instead of a bitmap.

The decode also happens in onPostExecute. The method ends by explicitly posting to the UI thread with runOnUiThread, so onPostExecute itself probably runs on the UI thread in some cases. Decoding a large file there is the wrong place either way. The natural home for decoding is doInBackground, which already does the slow download.

So I move the decode into doInBackground, and the task result becomes a Bitmap instead of a path. That result only travels between the two methods of this class, so nothing outside depends on its type. The slot 2 value is kept in a new imageUrl field, like the other slots, so onPostExecute can fall back to it. onPostExecute then makes one of three choices. With a bitmap, it builds the photo from the bitmap exactly as before, including setUserGenerated(true). Without a bitmap but with an imageUrl, it builds the photo from Uri.parse(imageUrl), also marked user generated, so the same image is described the same way whichever path produced it. With neither, it leaves photo null, and the existing check skips og:image.

For scaling I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and only reads the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null so the URL fallback takes over. The second pass decodes with an inSampleSize that doubles until both sides fit within a fixed maximum, which I set at 1200 pixels. Powers of two are what the decoder honours efficiently anyway, and a plain loop is easier to follow than logarithms.

I considered a different design: scale with Bitmap.createScaledBitmap after a full decode. It still needs the full-size bitmap in memory first, and memory is exactly the problem. Another option is to always share by URL and never download. That would change how every share with an image is produced and drop the local bitmap path that works today. I only want the URL as the fallback.

Worked example under the current code: slot 2 holds the address of a 4000 by 3000 JPEG that downloads fine. onPostExecute decodes a 4000 by 3000 bitmap and attaches it. With the new code, the bounds pass reports 4000 by 3000. A sample size of 1 leaves 4000, which exceeds 1200. A sample size of 2 leaves 2000 by 1500, still over. A sample size of 4 gives 1000 by 750, and the loop stops. The attached bitmap is 1000 by 750, about a sixteenth of the memory.

Second example: slot 2 holds a valid address, but downloadImage returns null, for instance after a network failure. Today image is null, photo stays null, and the share goes out without og:image. With the change, bitmap is null and imageUrl is that address, so og:image carries a SharePhoto built from the parsed Uri. If instead the download succeeds but the file is corrupt, today a SharePhoto with a null bitmap is attached. Now the bounds check returns null and the URL fallback is used again.

The null slot 2 case is unchanged. imageUrl is null, no download or decode happens, and no photo is attached, so the existing comment there stays true. Images that already fit within 1200 pixels on both sides get a sample size of 1 and decode at their original size. The rest of onPostExecute, the slot handling, the eight-entry requirement and the posting through OpenGraphPostRunnable are not affected. The parent field that the runnable reaches through also stays as it is.

The change needs two imports: android.graphics.Bitmap for the new result type and helper, and android.net.Uri for the fallback. Both are plain platform classes, and setImageUrl is part of the SharePhoto.Builder the file already uses. The file header comment describes the background step as returning the downloaded path and onPostExecute as decoding the file. Both statements become false, so I rewrite it to describe the scaled decode and the URL fallback.

I make the helper static and package-private so it can be tested without running the task. A test should pin down several cases. A 4000 by 3000 image decodes to 1000 by 750, and an 800 by 600 image decodes unchanged. A non-image file makes the helper return null. In onPostExecute, a null bitmap with a non-null imageUrl yields a photo whose image URL equals the parsed slot value. With both null, no og:image is put at all.

@@ -1,13 +1,17 @@
 /*
  * Turns the eight-slot string array built by FacebookShareTask into Open Graph share content. The
- * background step copies the slots into fields and downloads the image URL from slot 2, returning
- * the path ImageDownloader gives. onPostExecute decodes that file into a photo, builds the object
- * with type, title, description and optional image, and wraps it in an action with optional start
- * and end times. It then posts the content to the UI thread through OpenGraphPostRunnable.
+ * background step copies the slots into fields, downloads the image URL from slot 2 through
+ * ImageDownloader and decodes the file into a bitmap scaled down to at most MAX_IMAGE_SIZE pixels
+ * per side. onPostExecute builds the photo from that bitmap, or from the image URL itself when the
+ * download or decode fails, builds the object with type, title, description and optional image,
+ * and wraps it in an action with optional start and end times. It then posts the content to the UI
+ * thread through OpenGraphPostRunnable.
  */
 package com.lormeno.twintv.data2.handlers;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -30,6 +34,10 @@
     String objectType = "video";
     String startTime = null;
     String endTime = null;
+    String imageUrl = null;
+
+    /** Longest side, in pixels, that a downloaded image keeps after decoding. */
+    static final int MAX_IMAGE_SIZE = 1200;
 
     final FacebookShareTask parent;
 
@@ -45,11 +53,16 @@
         String[] args = (String[]) params;
         title = args[0];
         description = args[1];
-        String image = null;
+        imageUrl = args[2];
+        Bitmap bitmap = null;
 
-        if (args[2] != null) {
+        if (imageUrl != null) {
             // A null slot 2 skips the download, so the share carries no photo.
-            image = ImageDownloader.downloadImage(args[2]);
+            String path = ImageDownloader.downloadImage(imageUrl);
+
+            if (path != null) {
+                bitmap = decodeScaled(path);
+            }
         }
 
         type = args[3];
@@ -58,17 +71,46 @@
         startTime = args[6];
         endTime = args[7];
 
-        return image;
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file at path, halving its size until neither side exceeds MAX_IMAGE_SIZE, so a
+     * large download cannot exhaust memory. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIZE
+              || bounds.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        String image = (String) result;
+        Bitmap bitmap = (Bitmap) result;
         SharePhoto photo = null;
 
-        if (image != null) {
+        if (bitmap != null) {
             photo = new SharePhoto.Builder()
-                  .setBitmap(BitmapFactory.decodeFile(image)).setUserGenerated(true).build();
+                  .setBitmap(bitmap).setUserGenerated(true).build();
+        } else if (imageUrl != null) {
+            // The download or decode failed, so the photo points at the original address instead.
+            photo = new SharePhoto.Builder()
+                  .setImageUrl(Uri.parse(imageUrl)).setUserGenerated(true).build();
         }
 
         ShareOpenGraphObject.Builder ogObject = new ShareOpenGraphObject.Builder();
